Calling initSomething or showMainDirect puts the main panel back in place, but the view does not fully return to it. The scroll offset keeps its old value, and a slide still in progress carries on and marks its own target panel active once its delay runs out. The main panel can then fill the screen while the view believes the sub panel is open. After either call the view should rest on the main panel, with offset, state and any unfinished slide all agreeing. When showMainDirect leaves another state, the panels should also be told which one is interactive.

The view keeps its idea of where it is in several places at once: the cached rectangles, the scroll offset in mScrollRightValue, the state in mState, the scroller, and a completion step that each slide posts with a 250 ms delay. They only make sense together. The two calls that are meant to put the main panel back without an animation touch only some of them, and that is the cause of the problem.

The comment on initSomething says as much: it clears the rectangles and forces onFirstLayout again, while the scroll offset and state are left unchanged. The comment on showMainDirect is similar, promising a layout for offset 0 without any change of state, and its body is a single onScrollValue(0) call. The offset passed there is an argument; nothing in that method stores it in mScrollRightValue.

Take an open sub panel with an offset of 700. After showMainDirect the panels are laid out for 0, but mScrollRightValue is still 700 and mState is still STATE_SUB_ACTIVE. Whatever next reads the offset, probably the touch handling, starts from 700 and not from what is on screen. With the new lines the same call ends with mScrollRightValue at 0 and mState at STATE_MAIN_ACTIVE, which matches the picture.

The second case is a reset in the middle of a slide. Suppose a slide towards the sub panel has been running for 100 ms when initSomething is called. Today nothing takes back the delayed step, so about 150 ms later it sets mState to STATE_SUB_ACTIVE and calls onInteractiveAble on the sub panel, although the rectangles have been reset. The scroller is also left alone, so the layout loop that steps it can write a slide offset back in. Afterwards I want neither to happen: the pending step is gone and the scroller is stopped.

This matters in practice because LauncherActivity sets mState to 1, calls initSomething and then installs a new main panel. Setting the state from outside is no help while a delayed step is still queued to overwrite it, and it does nothing for the stored offset. That calling sequence has to keep working as it is, and it does: initSomething keeps its signature, and it now settles the state itself on STATE_MAIN_ACTIVE, which is probably the value the activity means by 1.

To withdraw the delayed step I need a reference to it, since an anonymous Runnable handed straight to postDelayed cannot be removed later. So each slide stores its Runnable in a field before posting it, and the Runnable clears that field first thing when it runs. I considered leaving the Runnable in the queue and having it check whether mState is still STATE_ANIMING. That is weaker: if a reset is followed quickly by a new slide, the old step finds the animating state again and finishes the new slide too early. Removing the exact callback has no such gap.

The shared work goes into one private method that removes the pending step, aborts the scroller, zeroes the offset and sets the main state. Both entry points use it, so they cannot drift apart again. Aborting a scroller that is already finished is harmless, and the null check covers the ordinary case where no slide is waiting, so calling either method at rest on the main panel costs nothing and changes no state.

showMainDirect needs a little more than the shared part, because the panels themselves are told when they gain or lose interaction. If the sub panel is active, it gets onUninteractiveAble before anything moves, in case it relies on its current size at that moment. If the view was in any state other than main, the main panel gets onInteractiveAble after the offset has been applied. During a drag or a slide the resting panel has probably been told already that it is losing interaction, so I send only the second notice there. From the resting main state neither notice goes out, and the call stays the plain onScrollValue(0) it is today.

initSomething deliberately sends no notices. It is a preparation step for the next layout pass, and its caller puts in a fresh main panel right afterwards, so telling the outgoing panel that it is interactive would be noise. A caller that wants to keep its panels and simply show main is better served by showMainDirect. Both comments have to be rewritten, since each currently promises that the state is not touched.

A test should pin down four things. After showMainDirect from an open sub panel, mState is the main state and each panel has received exactly one matching notice. After either call during a slide, waiting longer than 250 ms leaves mState on main and the sub panel without onInteractiveAble. A slide that nobody interrupts still ends in its target state with one onInteractiveAble call. And showMainDirect while main is already active sends no interaction notice at all.

@@ -110,6 +110,12 @@
 
     private OverScroller mScroller = null;
 
+    /**
+     * Completion step of the slide in progress, posted with the slide's delay; null when none is
+     * waiting.
+     */
+    private Runnable mSlideEnd = null;
+
     private GestureDetector mGestureDetector = null;
 
     /**
@@ -158,10 +164,13 @@
     }
 
     /**
-     * Clears the cached rectangles and makes the next layout pass run onFirstLayout again; the
-     * scroll offset and state are left unchanged.
+     * Clears the cached rectangles and makes the next layout pass run onFirstLayout again; a
+     * running slide is dropped, and the scroll offset and state go back to the resting main panel.
+     * The panels are not notified.
      */
     public void initSomething() {
+        restOnMain();
+
         mCurrMainLayoutX = 0;
         mCurrMainLayoutY = 0;
         mCurrMainLayoutW = 0;
@@ -301,13 +310,15 @@
         // Starts the layout loop that steps the scroller.
         requestLayout();
 
-        postDelayed(new Runnable() {
+        mSlideEnd = new Runnable() {
             @Override
             public void run() {
+                mSlideEnd = null;
                 mState = STATE_SUB_ACTIVE;
                 ((IPannel) (mSubPannel)).onInteractiveAble();
             }
-        }, 250);
+        };
+        postDelayed(mSlideEnd, 250);
     }
 
     /**
@@ -320,13 +331,30 @@
 
         requestLayout();
 
-        postDelayed(new Runnable() {
+        mSlideEnd = new Runnable() {
             @Override
             public void run() {
+                mSlideEnd = null;
                 mState = STATE_MAIN_ACTIVE;
                 ((IPannel) (mMainPannel)).onInteractiveAble();
             }
-        }, 250);
+        };
+        postDelayed(mSlideEnd, 250);
+    }
+
+    /**
+     * Drops a running slide together with its pending completion step, and sets the offset and
+     * state of the resting main panel. Neither lays out nor notifies the panels.
+     */
+    private void restOnMain() {
+        if (mSlideEnd != null) {
+            removeCallbacks(mSlideEnd);
+            mSlideEnd = null;
+        }
+        mScroller.abortAnimation();
+
+        mScrollRightValue = 0;
+        mState = STATE_MAIN_ACTIVE;
     }
 
 
@@ -598,11 +626,24 @@
     }
 
     /**
-     * Lays the panels out for offset 0 at once, without the scroller or any change of state.
+     * Lays the panels out for offset 0 at once, without the scroller, and makes the main panel
+     * active; a running slide is dropped.
      */
     @Override
     public void showMainDirect() {
+        boolean wasMainActive = mState == STATE_MAIN_ACTIVE;
+
+        // The open sub panel is frozen before anything moves.
+        if (mState == STATE_SUB_ACTIVE) {
+            ((IPannel) (mSubPannel)).onUninteractiveAble();
+        }
+
+        restOnMain();
         onScrollValue(0);
+
+        if (!wasMainActive) {
+            ((IPannel) (mMainPannel)).onInteractiveAble();
+        }
     }
 
     @Override
